Tapping a landmark row always launches an external map app, and the screen hosting the list cannot change that. Some screens need to handle the tap themselves, for example to focus the landmark on an in-app map. Without such a hook, tapping a row always launches the external map.

Today the adapter binds each row's name and attaches a click listener to the row's board. That listener reads the landmark's GeoLocation and passes its latitude and longitude, converted with String.valueOf, to MapUtils.goToExternalMap. Nothing outside the adapter can influence this. The only public surface besides the RecyclerView overrides is setLandmarks, so a hosting fragment cannot react to the tap. The decision is hard-coded inside the lambda in onBindViewHolder.

I want an optional callback that receives the tapped Landmark. When a callback is set, it handles the tap and the external map is not opened. When none is set, the current behaviour stays. The fragment currently only creates the adapter and calls setLandmarks. It never registers a callback, so it keeps getting the external map, as it does today.

I considered passing the callback through a constructor. That would need a second constructor next to the no-argument one the fragment uses, and it would lock the choice in at creation time. A setter matches setLandmarks, which already works by assignment, and it can be called at any point.

The lambda reads the callback field when the tap happens, not when the row is bound. So setting or clearing the callback after rows are already on screen takes effect on the next tap without rebinding, just as the location is read at tap time. This keeps the existing comment about click-time lookup accurate for the default path. Passing null restores the external map.

As an example, take a row for a landmark at latitude 1.5 and longitude 2.5. With no callback, a tap calls goToExternalMap("1.5", "2.5"), exactly as now. With a callback registered, the same tap hands that Landmark object to the callback, and goToExternalMap is not called.

A test should cover three cases. With no callback, the map path runs. With a callback, it receives the bound landmark and the map call is skipped. Clearing the callback afterwards makes the map path run again.

@@ -48,6 +48,10 @@
         // The location is fetched and turned into strings with String.valueOf only when the row is
         // tapped, not when it is bound, so it reflects the landmark's location at click time.
         holder.board.setOnClickListener(view -> {
+            if (onLandmarkClickListener != null) {
+                onLandmarkClickListener.onLandmarkClick(landmark);
+                return;
+            }
             GeoLocation geoLocation = landmark.getGeoLocation();
             MapUtils.goToExternalMap(String.valueOf(geoLocation.getLatitude()),
                     String.valueOf(geoLocation.getLongitude()));
@@ -79,4 +83,21 @@
     public void setLandmarks(List<Landmark> landmarks) {
         this.landmarks = landmarks;
     }
+
+    /**
+     * Receives a tapped landmark in place of the default external map.
+     */
+    public interface OnLandmarkClickListener {
+        void onLandmarkClick(Landmark landmark);
+    }
+
+    private OnLandmarkClickListener onLandmarkClickListener;
+
+    /**
+     * Replaces the default tap behaviour; pass null to open the external map again. Read at tap
+     * time, so it applies to rows that are already bound.
+     */
+    public void setOnLandmarkClickListener(OnLandmarkClickListener listener) {
+        this.onLandmarkClickListener = listener;
+    }
 }
